When module startup fails, the error often doesn't say which modules are to blame. A dependency cycle is reported only as existing somewhere, and a duplicate id is reported without saying which two beans share it. The debug log lists the loaded modules but not what each one depends on.

Please make the cycle error name the stuck modules and what each is waiting for, and make the duplicate error name both beans and their classes. At debug level, also log each module's dependencies in load order. Exception types and the existing opening wording should stay, as should the order itself.

Both startup failures here throw away information the code has in hand. When a pass over the remaining modules moves nothing, the code throws IllegalArgumentException with one fixed sentence saying that cyclic dependencies exist between modules. At that moment src holds exactly the modules that could not be placed and result holds those that could, yet neither reaches the message. Whoever reads the stack trace has to rebuild the dependency graph by hand from module classes.

The duplicate id failure is a little better, because it quotes the id, but the id is the one thing the two offenders have in common. The comment above the check says that two beans with the same id stop startup even if their bean names differ, so the useful facts are the two bean names and the two classes. The second bean is at hand as entry and module. The class of the first can be reached through modulesMap, but its bean name is not kept anywhere in these lines, so load needs a small local map from id to bean name, filled next to modulesMap.put. A local is enough, since nothing needs the names once loading ends, and a new field would only outlive its purpose.

For the cycle I considered tracing one exact loop and printing it as a path. That needs a graph walk with its own visited state, and it would show only one loop when several exist. Listing every remaining module with the dependencies that are not yet placed is simpler and complete. The comment there says the remainder either forms a cycle or waits on one, so some listed modules may be mere bystanders. The word for "waits for" in the message stays honest about that, and the loop can be followed by reading from one entry to the next.

Take modules a and b that depend on each other, and c that depends on a and on an already placed d. Today the message is just "Между модулями существуют циклические зависимости". With the change the same sentence continues with ": [a] ожидает [b], [b] ожидает [a], [c] ожидает [a]", if src holds them in that order. The dependency of c on d is left out because d is already in result, and printing it would send the reader after a module that is fine. For duplicates, if beans coreModule and spareModule both return the id core, today's text ends after "уже зарегистрирован в системе". The new text goes on to give coreModule with its class and then spareModule with its class, in the order the loop meets them.

A module may name the same dependency twice, once by class and once by id, and the dependency collection probably does not have to be free of repeats. Collecting ids into a LinkedHashSet prints each id once and keeps the order in which they were declared. The test for whether a dependency is placed uses contains on result, which should agree with how the sorting decides that a module is ready, though that is worth confirming against the loop. If it does agree, every remaining module has at least one id to show.

The existing debug line prints sortedModules, which relies on whatever toString each module has. I keep it, since someone may be used to looking for it, and follow it with one line per module in sorted order giving its id and the ids it depends on. The same helper serves this with an empty list of placed modules, so nothing is filtered out. A module without dependencies shows an empty pair of brackets. I use two placeholders per message, which the plain slf4j debug overload accepts in any version.

The sort result is still assigned from result in the same way, so ModulesChangeLog, which calls getModules, gets the same list as before. Both exception types stay, and the old sentences remain as the beginning of the new messages, so code that checks how they start keeps working. An exact comparison with the full text would break; I think that is unlikely, but it should be searched for.

A test should build a mocked ApplicationContext with two modules depending on each other and a third waiting on one of them, then check that the message contains all three ids and omits a dependency that is already placed. A second test should register two beans under one id and check for both bean names and both class names. A valid set of modules should still come back from getModules in dependency order.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -136,13 +138,48 @@
       // If a full pass moves nothing, the remaining modules form a cycle or wait on one, so
       // startup stops.
       if (resultSize == result.size()) {
-        throw new IllegalArgumentException("Между модулями существуют циклические зависимости");
+        throw new IllegalArgumentException(
+            "Между модулями существуют циклические зависимости: " + describeWaiting(src, result));
       }
     }
 
     sortedModules = toPlatformModules(result);
 
     log.debug("Loaded Platform modules: {}", sortedModules);
+    for (ModuleDef moduleDef : result) {
+      log.debug("Platform module [{}] depends on {}", moduleDef.getModule().getId(),
+          dependencyIds(moduleDef, Collections.<ModuleDef>emptyList()));
+    }
+  }
+
+  /**
+   * Names each waiting module and what holds it back, for example "[a] ожидает [b], [b] ожидает [a]".
+   */
+  private String describeWaiting(List<ModuleDef> waiting, List<ModuleDef> placed) {
+    StringBuilder sb = new StringBuilder();
+    for (ModuleDef moduleDef : waiting) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append("[").append(moduleDef.getModule().getId()).append("] ожидает ")
+          .append(dependencyIds(moduleDef, placed));
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Returns the ids of the module's dependencies, each once, leaving out those already in placed.
+   */
+  private Set<String> dependencyIds(ModuleDef moduleDef, List<ModuleDef> placed) {
+    Set<String> ids = new LinkedHashSet<>();
+    for (ModuleDef dependency : moduleDef.getDependencies()) {
+      if (!placed.contains(dependency)) {
+        ids.add(dependency.getModule().getId());
+      }
+    }
+
+    return ids;
   }
 
   /**
@@ -202,6 +239,8 @@
     log.debug("Loading Platform modules...");
 
     Map<String, WorkspaceServerModule> beans = applicationContext.getBeansOfType(WorkspaceServerModule.class);
+    // Bean names by module id, kept only to report duplicates.
+    Map<String, String> beanNames = new HashMap<>();
 
     for (Map.Entry<String, WorkspaceServerModule> entry : beans.entrySet()) {
       WorkspaceServerModule module = entry.getValue();
@@ -209,10 +248,14 @@
       // Two beans that return the same id stop startup, even if their bean names differ.
       if (modulesMap.containsKey(module.getId())) {
         throw new IllegalStateException(
-            "Модуль с идентификатором [" + module.getId() + "] уже зарегистрирован в системе");
+            "Модуль с идентификатором [" + module.getId() + "] уже зарегистрирован в системе: сначала бин ["
+                + beanNames.get(module.getId()) + "] класса ["
+                + modulesMap.get(module.getId()).getModule().getClass().getName() + "], затем бин ["
+                + entry.getKey() + "] класса [" + module.getClass().getName() + "]");
       }
       ModuleDef md = new ModuleDef(module);
       modulesMap.put(module.getId(), md);
+      beanNames.put(module.getId(), entry.getKey());
       modules.add(md);
     }
 
